The image button stays enabled and clickable even when no view model is bound. Tapping it shows press feedback and then does nothing, which looks broken to users. The button should appear and act disabled whenever no view model is set, and become enabled again once one is set. Clicks should still be ignored safely if they land before the next rebind.

Right now `executeBindings` reads and clears `dirtyFlags` under the lock. The only view work it does is `setOnClickListener(clickListener)`, and only when bit 2 is set, which is the bit `invalidateAll` writes. `setViewModel` marks bit 1 and requests a rebind, but nothing reacts to that bit. The button's enabled state is never touched. The only protection against a missing view model is the null check in `onClick`, so the button swallows taps instead of signalling that nothing is wired to it.

I want the enabled state to follow the view model. That belongs in `executeBindings`, where the binding already turns dirty bits into view updates. Bits 1 and 2 together are mask 3. Whenever either is set, I read `viewModel` into a local after the synchronized block and call `button.setEnabled(currentViewModel != null)`. Bit 1 covers later calls to `setViewModel`. Bit 2 covers the first binding pass and any full invalidate. The listener step stays tied to bit 2 alone, so the click path is unchanged.

I considered calling `setEnabled` directly inside `setViewModel`. That would touch the view off the rebind path, possibly from a non-UI thread, and it would skip the state on `invalidateAll`. Reading the field after the lock matches how `setViewModel` writes it: the field is written first, then the bit is set under the lock. A rebind that sees bit 1 therefore also sees the new field value.

The null check in `onClick` still matters. `requestRebind` is deferred, so a tap between `setViewModel(null)` and the next `executeBindings` still reaches a button that is enabled. I leave that guard in place. `setOnClickListener` makes the view clickable but does not change the enabled flag, so the order of the two steps inside `executeBindings` does not matter. One side effect: any `setEnabled` another part of the app applies to this button is overwritten on the next rebind. That seems right for a button whose only purpose is to trigger the view model, but it should be checked. The header comment currently says `setViewModel` needs no view work beyond marking bit 1, and that becomes false, so I rewrite it.

Take a freshly built binding with no view model. Today `invalidateAll` leaves flags at 2, the rebind attaches the listener, and the button stays enabled. Under the new code the same pass attaches the listener and disables the button. A later `setViewModel(vm)` leaves flags at 1. Today that rebind does nothing visible. Now it enables the button. A following `setViewModel(null)` disables it again. A test should cover that sequence and check `isEnabled()` after each pending binding runs. It should also check that a click on a disabled-then-null binding never calls `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Wires one ImageButton to an ActionListener view model. The click listener is attached only by a
- * full invalidate, and onClick reads the current view model at click time, so setViewModel needs
- * no view work beyond marking bit 1 and requesting a rebind. The binding can span several root
- * views, each tagged with this binding.
+ * full invalidate, and onClick reads the current view model at click time. The button is enabled
+ * only while a view model is set, so setViewModel marks bit 1 and requests a rebind that updates
+ * the enabled state without touching the listener. The binding can span several root views, each
+ * tagged with this binding.
  */
 package app.databinding2;
 
@@ -38,9 +39,16 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		ActionListener currentViewModel;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+		currentViewModel = viewModel;
+		// Bits 1 and 2 both refresh the enabled state, so a button without a view model looks and
+		// behaves disabled instead of silently swallowing clicks.
+		if ((dirtyFlags & 3) != 0) {
+			this.button.setEnabled(currentViewModel != null);
 		}
 		// Only bit 2 from invalidateAll attaches the listener. Bit 1 from setViewModel skips this
 		// step, since the listener looks up the view model on each click.
